The # key on the text field only toggles between all-lowercase and caps lock. Typing a name like "Max" means pressing #, typing the first letter, pressing # again and then the rest. The field is mostly used for the player's name, so this is the common case and it costs two extra presses every time. Phones normally offer a mode that capitalises just the next letter. The # key should cycle through lowercase, next-letter-capital and all caps, in that order. An empty field should start with its first letter capitalised. The case indicator should reflect the capital that is coming.

Today the case state is a single boolean, upperCase, flipped by the KEY_POUND check at the top of handleKey. That check commits whatever is pending and returns before the keypad switch. Its KEY_POUND case and the empty row 11 are therefore never reached. The flag is read in three places. Two are in handleKey, where the pending character is uppercased both when the same key is cycled and when a new key starts its row. The third is in paintContent, where it decides whether the cursor box starts at the font's capOffset or at the top of the clip. So casing is applied when a character is shown, and commitPending just inserts the string it gets.

The gap is that there is no way to capitalise one letter and fall back to lowercase. For a name, the only path is to press #, type the capital, and press # again. If the second # is forgotten, the whole name is typed in capitals.

I add a second private boolean, shiftOnce, next to upperCase rather than turning the flag into an int mode. That keeps every existing read of upperCase valid and meaning exactly what it means now. The places that must treat shift like caps simply test upperCase || shiftOnce. The two flags are never both true, so they encode the three states. Lowercase is both false, one-letter shift is shiftOnce, and caps lock is upperCase.

The # handler has an ordering trap. It commits the pending character, and with the new logic a commit can use up the shift. If I commit first and then compute the next mode from the flags, a user in shift mode with a pending "A" lands in lowercase after the commit. The next # step would then put them back into shift instead of caps lock. So I compute the next state from the flags as they stand before the commit, run commitPending, and only then assign both flags. Lowercase goes to shift, shift goes to caps, caps goes to lowercase. The existing comment about the pending character being committed as it is still holds, since it was cased when it was shown.

The shift is used up in commitPending, inside the non-empty branch right after the insert. That is the single point that every commit path goes through: a different key, the commit timer, the hold timer, the cursor and delete actions, actions 2 and 64, # and setFocusIndex(0). Cycling the same key never commits, so pressing 2 repeatedly under shift shows "A", "B", "C" in capitals until the character is actually placed. I only clear shiftOnce when the letter has a case, meaning its toUpperCase and toLowerCase differ. That way a space, digit or punctuation mark typed while shifted leaves the shift for the following letter, which is what a user capitalising after "1." or a space expects. An empty commit inserts nothing and so keeps the shift as well.

In the different-key branch, the old pending character is committed before the new row's first character is cased. An "A" pending under shift is therefore committed and clears the shift, and the next key starts in lowercase. Under the current code, pressing #, then 2 twice, then 3 leaves "B" committed and "D" pending, and the field stays in caps. Under the new code the same presses leave "B" committed and "d" pending, and the field is back in lowercase. Pressing # twice from lowercase still reaches caps lock. In caps lock the behaviour is unchanged.

In paintContent, the lowercase box starts at capOffset and the capital box is full height. I make shift draw the full-height box too. While shift is active, the next character really will be a capital, so the indicator tells the truth. Once the shift is used up, the box drops back to the lowercase inset. I do not try to make shift look different from caps lock. The flip back after one letter already shows which mode was active, and adding a second visual cue would mean inventing colours this field does not use.

For the empty-field start, setFocused already moves the cursor to the end of textBuf whenever focus changes. I add one rule there. When focus is gained, the committed text is empty and caps lock is off, shiftOnce is set, so the first letter of a fresh name comes out as a capital without any key. Losing focus does not touch the flags. A field that already holds text keeps whatever mode it had. This changes the default for the name entry, which is the point of the request. The name is still read through getText, which returns only textBuf and is unaffected.

The edge cases are few. Deleting a character does not restore the shift. Moving the cursor does not either. A # press while nothing is pending commits nothing but still advances the mode. Uppercasing is still done with String.toUpperCase on the row entry. Characters whose case mapping gives back the same string, which is probably true of the symbols in rows 1 and 10, neither get a capital nor consume the shift.

A test should pin down several things. The # cycle is lowercase to shift to caps to lowercase, including when a character is pending at the moment # is pressed. Under shift, typing 2 then 3 commits "A" and leaves "d" pending. Typing 0 then 2 under shift commits a space and shows "A", because the space keeps the shift. Focusing an empty field makes the first letter a capital, while focusing a non-empty field does not. In caps lock every letter stays uppercase across commits.

@@ -48,6 +48,11 @@
      */
     private int tapCount;
     private boolean upperCase;
+    /**
+     * One-letter shift: the next character that has a case is shown and committed in uppercase,
+     * then typing returns to lowercase. # cycles lowercase, this shift and upperCase.
+     */
+    private boolean shiftOnce;
     // the committed text, at most maxLength chars
     private StringBuffer textBuf;
     private static final int maxLength = 16;
@@ -63,9 +68,14 @@
 
         // The pending character is committed as it is, so the case change affects only characters
         // typed after it.
-        if (keyCode == Canvas.KEY_POUND) { // toggle upper/lowercase
-            upperCase = !upperCase;
+        if (keyCode == Canvas.KEY_POUND) { // cycle lowercase, capitalise next letter, uppercase
+            // The next mode is taken from the state before the commit, which may use up a
+            // one-letter shift.
+            boolean nextShift = !upperCase && !shiftOnce;
+            boolean nextUpper = shiftOnce;
             commitPending(pendingText);
+            shiftOnce = nextShift;
+            upperCase = nextUpper;
             return 0;
         }
 
@@ -139,12 +149,12 @@
                 } else {
                     pendingText = "";
                 }
-                if (upperCase) {
+                if (upperCase || shiftOnce) {
                     pendingText = pendingText.toUpperCase();
                 }
             } else {
                 // A different key commits the pending character before its own row starts at
-                // tapCount 0.
+                // tapCount 0; that commit may use up a one-letter shift first.
                 commitPending(pendingText);
                 lastKeyMask = mask;
                 lastKeyIndex = idx;
@@ -154,7 +164,7 @@
                 } else {
                     pendingText = "";
                 }
-                if (upperCase) {
+                if (upperCase || shiftOnce) {
                     pendingText = pendingText.toUpperCase();
                 }
             }
@@ -233,6 +243,11 @@
             }
             textBuf.insert(cursorPos, letter);
             cursorPos += letter.length();
+            // A one-letter shift is used up by the first committed character that has a case, so
+            // digits, spaces and punctuation keep it for the following letter.
+            if (shiftOnce && !letter.toUpperCase().equals(letter.toLowerCase())) {
+                shiftOnce = false;
+            }
             if (textBuf.length() >= maxLength) {
                 textBuf.setLength(maxLength);
             }
@@ -319,8 +334,9 @@
                 cursorWidth = 1;
             }
 
-            // In lowercase mode the box starts at the font's capOffset.
-            int cursorInset = upperCase ? 0 : font.capOffset;
+            // In lowercase mode the box starts at the font's capOffset; uppercase and a pending
+            // one-letter shift draw it full height, since the next letter will be a capital.
+            int cursorInset = (upperCase || shiftOnce) ? 0 : font.capOffset;
             g.setColor(0xff00ff);
             g.fillRect(cursorX, top + cursorInset, cursorWidth, cursorHeight - cursorInset);
             g.setColor(0xff0000);
@@ -376,6 +392,10 @@
         super.setFocused(focused);
         // Gaining or losing focus puts the cursor at the end of the committed text.
         cursorPos = textBuf.length();
+        // An empty field gains focus with a one-letter shift, so a name starts with a capital.
+        if (focused && textBuf.length() == 0 && !upperCase) {
+            shiftOnce = true;
+        }
         fireEvent(3);
     }
 }
